Running a PostMessageTask repeats the same relay lookup and send once for every kind, although the kinds differ only in the event code they send. Any fix to how the event is sent has to be made ten times, and one missed copy would go unnoticed. The sending should be written once, and the kind-to-code mapping should read as a plain table. Every kind must send the same code, time and payload as today, with 1012 for any unlisted kind. The platform version, which is read but never used, should no longer be read.

The job of run() is small: find the relay behind the context, then send it one event whose code depends on the task's kind. The present body hides that. The switch on kind has nine numbered cases and a default, and each of the ten branches spells out the whole job again: reread the context, cast its holder to ProcessorHolder, read the platform version, fetch processor.owner.relay, and call sendEvent.

Set side by side, the branches differ in exactly one token, the integer in the middle of the sendEvent call. The existing comment in the first case says as much: every branch passes the relay's own lastEventTime() first and a new bz0 built with 10 last. When a comment has to promise that ten blocks are the same, the code should state it by having one block.

The cost is in maintenance. If the relay has to be reached another way, or the last argument changes, ten places need the same alteration. Missing one gives code that compiles and works for most kinds, while one kind quietly goes on doing the old thing. A reader who wants to know which code kind 6 sends also has to go past lookup lines that have nothing to do with the question.

So I separate the two concerns. run() does the lookup and the send once, and a small private static method, eventCodeFor, takes the kind and returns the code. The switch survives, but each case shrinks to a single return. It is then a table that can be read top to bottom, and the sending logic is four statements' worth of reading at most.

I considered keeping the switch inside run() and assigning a local in each case, with one send after it. That removes the duplication too, but every case still needs a break, and a forgotten one would fall through to the next code without any complaint. With returns there is nothing to fall through, and the compiler insists that every path yields a value. The mapping also gets a name, which makes the send line easy to follow.

An int array indexed by kind would be shorter still. I decide against it because kind is a byte and can be negative or larger than the last listed value, so the array would need a bounds check on both sides to reproduce the default. The position of a number in an array also says less than a case label next to its code. The switch already handles every byte value, so I keep its shape and labels.

Take kind 4 as an example. Today the switch enters case 4, casts the holder, reads the version, gets the relay and calls sendEvent with lastEventTime(), 1031 and a new bz0. Under the new lines run() casts the holder, gets the relay, and calls sendEvent with lastEventTime(), the result of eventCodeFor, which is 1031 for 4, and a new bz0 built with the same byte 10. The relay receives the same three arguments.

For a kind with no case, say -1 or 9, the present code lands in default and sends 1012. In the new form eventCodeFor reaches its default and returns 1012, so the same call goes out. I do not want to turn an unlisted kind into an exception here: the comment on the default branch shows it is an expected route for the general constructor, and callers probably depend on it. I spell the negative case out in the new method's description, since it is the one most easily overlooked.

The failure behaviour needs care as well. Today a holder that is not a ProcessorHolder makes the cast throw ClassCastException before anything is sent. The single cast in run() still comes ahead of the lookup and the send, so that holds for every kind. I keep the comment that explains it and trim the part about every branch repeating the lookup, which would no longer be true.

Evaluation order inside the call is the other detail. lastEventTime() is still the first argument and is still called on the same relay that receives the event. The code is computed next, by a method that only looks at its parameter, and the payload is built last. Nothing else can come between reading the time and sending that was not there before. Each run also still builds its own bz0, so I share no object between events.

The one thing I drop outright is the read of PlatformInfo.version. Every branch stores it in a local called version, and none of them uses that local afterwards. Keeping it once in the shared path would only make the next reader wonder what it is for. The sole effect it could have is to trigger the initialisation of PlatformInfo, if version is not a compile-time constant. I doubt that anything relies on that happening here, but it still has to be checked before this goes in.

The locals kind and context go as well. The opening lines copy both fields into locals, and then each branch assigns context from this.context a second time. With a single lookup, reading this.context and this.kind directly is clear enough, and processor and relay can be declared where they get their values instead of being declared ahead of the switch. Nothing about the signature of run() changes, and the new method is private, so code that creates or runs these tasks has nothing to adapt to.

A test should pin the mapping completely: for each kind from 0 to 8, run a task and assert that the relay gets one event with the code that kind has today, 1007, 1010, 1032, 1011, 1031, 1029, 1014, 1009 and 1008 in that order. It should add 9 and a negative byte, both expecting 1012. Since a slip while condensing ten blocks would most likely be a swapped number, this table is the check that matters most, and it should pass both before and after the rewrite.

Two further assertions are worth having. One is that the time argument equals what the relay's lastEventTime() returns. The other is that a holder of some other type gives ClassCastException with no event sent. How easily the relay can be replaced by a recording one in a test depends on its own class, which has to be checked. If that turns out awkward, comparing the ten return values with the ten present sendEvent calls by eye is quick, because the case labels keep their order.

@@ -59,86 +59,42 @@
   /** Forwards the event code that belongs to this task's kind to the analytics relay. */
   @Override
   public final void run() {
-    byte kind = this.kind;
-    CallbackHolder context = this.context;
-    ProcessorHolder processor;
-    int version;
-    AnalyticsEventRelay relay;
+    // context.holder must be a ProcessorHolder, or this cast throws ClassCastException before
+    // anything is sent.
+    ProcessorHolder processor = (ProcessorHolder)this.context.holder;
+    AnalyticsEventRelay relay = processor.owner.relay;
+    // Every kind passes the relay's own lastEventTime() first and a new bz0 built with 10 last, so
+    // the kinds differ only in the event code.
+    relay.sendEvent(relay.lastEventTime(), eventCodeFor(this.kind), new bz0((byte)10));
+  }
+
+  /**
+   * Returns the event code for a kind. Every value without a case of its own, including a negative
+   * byte, gets 1012.
+   */
+  private static int eventCodeFor(byte kind) {
     switch(kind) {
       case 0:
-        context = this.context;
-        // context.holder must be a ProcessorHolder, or this cast throws ClassCastException before
-        // anything is sent; every branch does the same lookup of processor.owner.relay.
-        processor = (ProcessorHolder)context.holder;
-        version = PlatformInfo.version;
-        relay = processor.owner.relay;
-        // Every branch passes the relay's own lastEventTime() first and a new bz0 built with 10
-        // last, so the branches differ only in the event code.
-        relay.sendEvent(relay.lastEventTime(), 1007, new bz0((byte)10));
-        break;
+        return 1007;
       case 1:
-        context = this.context;
-        processor = (ProcessorHolder)context.holder;
-        version = PlatformInfo.version;
-        relay = processor.owner.relay;
-        relay.sendEvent(relay.lastEventTime(), 1010, new bz0((byte)10));
-        break;
+        return 1010;
       case 2:
-        context = this.context;
-        processor = (ProcessorHolder)context.holder;
-        version = PlatformInfo.version;
-        relay = processor.owner.relay;
-        relay.sendEvent(relay.lastEventTime(), 1032, new bz0((byte)10));
-        break;
+        return 1032;
       case 3:
-        context = this.context;
-        processor = (ProcessorHolder)context.holder;
-        version = PlatformInfo.version;
-        relay = processor.owner.relay;
-        relay.sendEvent(relay.lastEventTime(), 1011, new bz0((byte)10));
-        break;
+        return 1011;
       case 4:
-        context = this.context;
-        processor = (ProcessorHolder)context.holder;
-        version = PlatformInfo.version;
-        relay = processor.owner.relay;
-        relay.sendEvent(relay.lastEventTime(), 1031, new bz0((byte)10));
-        break;
+        return 1031;
       case 5:
-        context = this.context;
-        processor = (ProcessorHolder)context.holder;
-        version = PlatformInfo.version;
-        relay = processor.owner.relay;
-        relay.sendEvent(relay.lastEventTime(), 1029, new bz0((byte)10));
-        break;
+        return 1029;
       case 6:
-        context = this.context;
-        processor = (ProcessorHolder)context.holder;
-        version = PlatformInfo.version;
-        relay = processor.owner.relay;
-        relay.sendEvent(relay.lastEventTime(), 1014, new bz0((byte)10));
-        break;
+        return 1014;
       case 7:
-        context = this.context;
-        processor = (ProcessorHolder)context.holder;
-        version = PlatformInfo.version;
-        relay = processor.owner.relay;
-        relay.sendEvent(relay.lastEventTime(), 1009, new bz0((byte)10));
-        break;
+        return 1009;
       case 8:
-        context = this.context;
-        processor = (ProcessorHolder)context.holder;
-        version = PlatformInfo.version;
-        relay = processor.owner.relay;
-        relay.sendEvent(relay.lastEventTime(), 1008, new bz0((byte)10));
-        break;
+        return 1008;
       default:
         // Catches any kind not listed above, which only the general constructor can produce.
-        context = this.context;
-        processor = (ProcessorHolder)context.holder;
-        version = PlatformInfo.version;
-        relay = processor.owner.relay;
-        relay.sendEvent(relay.lastEventTime(), 1012, new bz0((byte)10));
+        return 1012;
     } 
   }
 }
